The role list always asks the server with an empty keyword: the query passed with every request is never changed, and the search icon on the right of the action bar does nothing when tapped. With many roles, the only way to find one is to scroll through page after page. Tapping that icon should let the user type a role name, see only the matching roles from page 1 onwards, and learn when nothing matches. There should also be an easy way to return to the full list, by clearing the keyword or by pressing back.

Today the screen keeps a `query` field that starts as an empty string. It is handed to `presenter.getRoleList` by every path that loads data: the pull-to-refresh listener, the empty/error retry, `loadData`, load-more, the delete success callback and the `RoleUpdateEvent` handler. The field's own comment says it is never changed in this class, so every request uses the same empty query. The presenter's signature already takes the keyword. It is probably forwarded to the server as a name filter, which means the backend side of a search most likely exists already and only the screen is missing.

The action bar's right icon already has an `OnActionBarChildClickListener` attached, but its `onClick` body is empty. That is the natural entry point. The icon is wired up, the user can tap it, and tapping it does nothing. I want that tap to open a small input where the user types a role name. Confirming sets the keyword and reloads from the first page.

For the input I use a platform `AlertDialog` holding an `EditText`. The file gets a `Context` from `getContext()` (it already does so for `TipDialog.with`), and I can't add views to the layout from here. I considered `TipDialog`, but this file only shows it being used with a message and a yes callback. Nothing here shows it can hold an input, so relying on it would be guesswork. The dialog prefills the current keyword and puts the cursor at its end. It offers a "搜索" button, a "取消" button and, only when a keyword is active, a "清除" button. The keyboard's search action does the same as the positive button, so the user can type and hit enter. I keep the dialog in a field so a second tap while it is showing does nothing. The same field lets `onDestroy` dismiss it before the window goes away.

Changing the keyword goes through one private method, `applyQuery`. It trims the input and treats null as empty. If the result equals the current `query`, it returns without any request, so confirming an unchanged keyword does not cause a needless reload. Otherwise it stores the new keyword, clears the adapter with `setNewData(null)` and shows the loading state. It then resets `currPage` to `PAGE_START` and requests page 1. The existing code already passes a possibly null `o.data` to `setNewData` in the success path, so clearing with null follows the same usage.

Inside `applyQuery` I also switch load-more off before the request. `initView` does the same thing before the first page, with a comment saying no further page should be requested before page 1. A new keyword is the same situation. The rows from the old keyword are no longer valid, and `currPage` has just gone back to 1. If load-more stayed on, the footer could fire `getRoleList(currPage, query)` while the new page 1 is still pending, and that would send a second page-1 request. `getRoleListSuccess` re-enables load-more when `o.page == 1`, so the normal flow resumes as soon as the first page of the new keyword arrives.

Resetting `currPage` to `PAGE_START` before the request also matters for failures. `getRoleListFailed` shows the error layout only when `currPage == PAGE_START`. After a keyword change that is the case, so a failed search shows the error layout instead of silently keeping a cleared list. The retry on that layout reloads page 1 with the same keyword, because it reads `query` like every other path. Once it succeeds, load-more is turned back on.

The empty state needs one extra cue. When the first page comes back empty, the screen moves to the empty layout whether or not a keyword is active. For an unfiltered list that means there are no roles at all. For a search it means nothing matched, and the user should know the filter is the reason. So in the `o.data == null || o.data.isEmpty()` branch, when `query` is not empty, I also show a short toast naming the keyword. The empty layout itself stays the same.

Leaving the search should be easy. Besides the "清除" button, I override `onBackPressed`. While a keyword is active, back calls `applyQuery("")` and stays on the screen. When no keyword is set, back behaves as before and calls `super.onBackPressed()`. With an active filter, the list is clearly a subset, and back-to-clear matches what users expect from search on Android.

Everything else keeps working with the keyword unchanged. Refresh, retry, delete success and the update event all pass `query`, so once a search is active they reload the filtered list instead of dropping the filter. A role saved in the manage screen triggers `onUpdateEvent`, which reloads page 1 of the current search. I don't need to touch those paths. I do need to fix two comments that become false. The field comment on `query` says it never changes, and the class header lists what resets `currPage` without mentioning a keyword change.

Here is an example. Suppose the server holds 25 roles, ten per page, and three of them contain "管理". Today, tapping the search icon does nothing, and the user sees pages 1 to 3 with `query` equal to "". After the change, tapping the icon, typing " 管理 " and confirming stores "管理" and requests `getRoleList(1, "管理")`. If the response has `page` 1, `total` 3 and three rows, `currPage` becomes 2 and the content layout shows. Since 3 >= 3, `loadMoreEnd` runs and no page 2 is asked for.

A second example is a keyword with no match, say "xyz", and a response with `page` 1, `total` 0 and an empty list. The empty layout shows, a toast names "xyz", and load-more is enabled and then immediately ended because 0 >= 0. Pressing back then calls `applyQuery("")`. The keyword differs from "xyz", so the list reloads with `getRoleList(1, "")` and the full 25-role list returns.

Some edge cases. Whitespace alone trims to "", which is the same as clearing. If the dialog is confirmed after the screen is gone, `onDestroy` has already dismissed it, so its callbacks don't run. The neutral button is only added when a keyword exists, so an unfiltered list never offers a pointless clear. The keyword is not persisted. Recreating the activity starts unfiltered, as it does now.

A test should check several things. Confirming a keyword calls `getRoleList(1, keyword)` with the trimmed value. Confirming the same keyword twice sends only one request. After a keyword change, a failure shows the error layout. An empty first page under a keyword shows both the empty layout and the toast. Back with a keyword active reloads the unfiltered list and keeps the activity open, and back without a keyword finishes it.

@@ -3,12 +3,17 @@
  * role-creation screen. Every load goes through RolePresenter.getRoleList with a page number and
  * the query, and the answer comes back in getRoleListSuccess or getRoleListFailed. Those two
  * methods move the adapter and the MultiStateView between the loading, content, empty and error
- * states. currPage is the shared paging state: refresh, retry, loadData and a successful delete
- * reset it, and each success advances it.
+ * states. currPage is the shared paging state: refresh, retry, loadData, a change of the search
+ * keyword and a successful delete reset it, and each success advances it. The right icon of the
+ * action bar opens a search dialog that sets the query; back clears an active query first.
  */
 package com.beldanix.cloud.module.role.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +69,15 @@
     private static final int PAGE_START = 1;
     private SmartRefreshUtils mSmartRefreshUtils;
     /**
-     * Passed unchanged with every request and never changed in this class, so each load uses the
-     * same query.
+     * Keyword passed with every request. Empty means no filter. The search dialog sets it through
+     * applyQuery, which reloads from page 1 whenever it changes; every other load reuses it.
      */
     private String query = "";
+    /**
+     * The search dialog while it exists, kept so a second tap does not stack dialogs and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mSearchDialog = null;
     private RoleListAdapter mAdapter = null;
     private int currPage = PAGE_START;
 
@@ -100,7 +110,8 @@
         abc.setOnRightIconClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View view) {
-
+                //搜索角色
+                showSearchDialog();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -179,6 +190,55 @@
         }
     }
 
+    /**
+     * Opens a dialog prefilled with the current keyword. Search (button or keyboard action)
+     * applies the typed text, clear is offered only while a keyword is active, and cancel leaves
+     * the list as it is.
+     */
+    private void showSearchDialog() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) return;
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("请输入角色名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(query);
+        input.setSelection(query.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("搜索角色")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyQuery(input.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(query)) {
+            builder.setNeutralButton("清除", (dialog, which) -> applyQuery(""));
+        }
+        mSearchDialog = builder.create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSearchDialog.dismiss();
+                applyQuery(input.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        mSearchDialog.show();
+    }
+
+    /**
+     * Stores the trimmed keyword and, when it differs from the current one, clears the list and
+     * loads page 1 again. Load-more stays off until that page arrives, as on the first load, so
+     * no further page is asked for before page 1 of the new keyword.
+     */
+    private void applyQuery(String keyword) {
+        String newQuery = keyword == null ? "" : keyword.trim();
+        if (newQuery.equals(query)) return;
+        query = newQuery;
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setNewData(null);
+        MultiStateUtils.toLoading(msv);
+        currPage = PAGE_START;
+        presenter.getRoleList(currPage, query);
+    }
+
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
@@ -201,6 +261,9 @@
             mAdapter.setEnableLoadMore(true);
             if (o.data == null || o.data.isEmpty()) {
                 MultiStateUtils.toEmpty(msv);
+                if (!TextUtils.isEmpty(query)) {
+                    ToastMaker.showShort("未找到与“" + query + "”匹配的角色");
+                }
             } else {
                 MultiStateUtils.toContent(msv);
             }
@@ -243,6 +306,27 @@
         }
     }
 
+    /**
+     * With a keyword in effect, back clears it and shows the full list again instead of closing
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(query)) {
+            applyQuery("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_role_list;
